Every frame the tracker reports, the AR view serialises the scene and queues a separate script call for the page on the main thread. When the main thread or the web view is slower than the camera, these calls pile up and the page replays a backlog of stale poses. That wastes main-thread time and makes overlays lag behind the camera. The page only needs the newest frame. When frames arrive faster than they can be delivered, older undelivered ones should be dropped in favour of the latest. The per-marker work in the frame loop should also stay lean.

onMarkers runs once per tracked camera frame, probably on the tracker's own thread. It clears the shared ArSceneData, fills it with a model and mvp matrix per marker, then calls postResult. postResult serialises the frame with toJson and posts a fresh JsEventTask to mainHandler. Each task ends in a webView.evaluateJavascript call that fires "arpluginupdate" on the page. Nothing limits how many of these tasks can be waiting in the main looper at once.

That is the weakness. The producer is paced by the camera, and the consumer is the UI thread, which also handles layout, input and the web view's own work. If the tracker runs at, say, 30 frames per second and the main thread stalls for 200 ms, about six update tasks build up. When the thread frees up it evaluates all six in a row. The page then renders five poses that are already out of date before reaching the current one. Each of those calls costs a script evaluation and a string format, and the backlog can keep growing while the main thread stays loaded. For a pose stream, only the newest frame carries information.

I want to coalesce updates so that at most one update task is queued at a time. A new AtomicReference<String> field holds the newest serialised frame that has not been delivered yet. postResult does getAndSet with the new JSON. It posts a single reusable updateTask only when the previous value was null, meaning nothing was pending. updateTask does getAndSet(null) on the main thread and, if it got data, builds a JsEventTask for that data and runs it directly. That reuses the existing checks for a collected web view, the isAlive and isLive flags, and the quoting of the event. Under the old code, the six frames from the example give six script calls. Under the new code they give one call carrying the sixth frame's JSON.

I considered a few other approaches. One is to move toJson onto the main thread as well, so frames that get dropped are never serialised. I rejected it because ArSceneData.getInstance() is a shared instance that the next onMarkers call clears and refills. Serialising it later, on another thread, would race with the producer. The JSON has to stay a snapshot taken on the producer side. Another is to compare timestamps or call removeCallbacks before each post. That still churns the message queue every frame, and removeCallbacks followed by post can push delivery back indefinitely under a steady stream. The atomic hand-off is lock-free and costs one CAS per frame.

The interleavings need checking. If the main thread clears the slot and then the producer sets it, the producer sees null and posts again, so no frame is lost for good. If the producer sets it while a task is still queued, it sees a non-null value and only replaces the data, and the queued task delivers the newest frame. One ordering detail changes. A frame folded into an update that is already queued goes out at that update's earlier position in the queue. So an update could now land just before an "arpluginappbackground" event that was posted after the update was queued. The page still receives every lifecycle event, and it still receives the latest update. To keep the slot's null meaning "nothing pending", an empty or null toJson result becomes "{}" before it is stored. JsEventTask would have substituted that value anyway, so the page sees the same text.

updateTask is an inner Runnable and so refers to the view. It sits in the handler only until it runs, which is the same short lifetime the per-frame tasks had. It reads webView at run time, and JsEventTask still holds that reference weakly and checks it is alive. So a destroyed web view still drops the event.

In the frame loop, the code walks keySet and calls markers.get twice per id. For two markers that is four hash lookups on top of the key iteration. Iterating entrySet gives the key and matrix together, with a single null check on the value. Each mvp still gets its own new float[16], because addModel probably keeps the array it is given. Reusing a buffer there would corrupt earlier models in the same frame. The Set import gives way to Map, and AtomicReference needs an import.

A test should drive postResult several times while the main looper is held, then release it. It should assert that exactly one "arpluginupdate" evaluation happens and that it carries the last frame's data. It should also check that a later frame after delivery posts again. A marker map containing a null matrix should still yield only the non-null models.

@@ -23,7 +23,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressWarnings("deprecation")
 public class ArPluginView extends MarkerPreview {
@@ -33,6 +34,20 @@
      * whichever thread reports markers.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest serialised frame not yet delivered to the page. At most one update task is queued on
+     * the main handler; frames arriving meanwhile replace this data instead of queueing more calls.
+     */
+    private final AtomicReference<String> pendingUpdate = new AtomicReference<>();
+    private final Runnable updateTask = new Runnable() {
+        @Override
+        public void run() {
+            String data = pendingUpdate.getAndSet(null);
+            if (data != null) {
+                new JsEventTask(webView, "arpluginupdate", data).run();
+            }
+        }
+    };
     public IWVWebView webView;
     private ArMarkerExecutor executor;
     private ArApiPlugin plugin;
@@ -132,15 +147,14 @@
 
         frame.setViewAndProjection(viewport, projection);
 
-        Set<String> keys = markers.keySet();
         // Null matrices are skipped. Each model matrix is premultiplied by the projection (mvp =
         // projection × model) into a fresh 16-float array; no separate view matrix is applied.
-        for (String id : keys) {
-            if (markers.get(id) != null) {
-                float[] modelMatrix = markers.get(id);
+        for (Map.Entry<String, float[]> entry : markers.entrySet()) {
+            float[] modelMatrix = entry.getValue();
+            if (modelMatrix != null) {
                 float[] mvp = new float[16];
                 Matrix.multiplyMM(mvp, 0, projection, 0, modelMatrix, 0);
-                frame.addModel(modelMatrix, mvp, id);
+                frame.addModel(modelMatrix, mvp, entry.getKey());
             }
         }
         postResult(frame);
@@ -211,7 +225,16 @@
     private void postResult(ArSceneData frame) {
         // A frame without a viewport is not sent.
         if (webView != null && frame != null && frame.getViewport() != null) {
-            mainHandler.post(new JsEventTask(webView, "arpluginupdate", frame.toJson()));
+            // The frame is serialised here because the shared ArSceneData is refilled next frame.
+            String data = frame.toJson();
+            if (StringUtils.isEmpty(data)) {
+                data = "{}";
+            }
+            // Only the newest frame matters to the page: while an update is still queued, a new
+            // frame replaces its data rather than queueing another script call.
+            if (pendingUpdate.getAndSet(data) == null) {
+                mainHandler.post(updateTask);
+            }
         }
     }
 
